Switching the IUD reminders off and back on in the settings form wipes out everything that was configured. If a user unticks the checkbox by accident and ticks it again, the start date turns into today, the usage period and check interval drop to 1, and the notification time jumps to the current minute. Saving then overwrites the real insertion date and the removal schedule in the profile. Switching back on within the same visit to the form should bring back the values that were in effect just before switching off. Defaults should apply only when there is nothing earlier to restore.

The form keeps its state in plain fields: notificationTime, iudDate, timePeriodYears and checkIntervalMonths, plus the two message texts. The checkbox listener sends every change of the box to enableIud or disableIud. disableIud sets the time, period and interval to 0 and drops the date. enableIud then fills every one of them afresh: the time becomes Math.max(1, TimeUtils.currentMinutesOfDay()), the date becomes SimpleDate.now(), and the period and interval become 1. Neither method looks at what was there before. So the only route back from "off" to "on" leads through the defaults.

This matters because of what save does with the fields. When notificationTime is positive it writes all four values into the Profile as they stand, syncs them, and reschedules. Take a profile loaded with a time of 480 (08:00), a start date some years back, a period of 5 and an interval of 12. The user unticks the box and ticks it again. disableIud leaves 0, null, 0, 0. enableIud then gives, say at 14:30, a time of 870, today's date, 1 and 1. If the user presses save, the profile now claims the device was inserted today and should be removed after one year. The removal reminder is the one that depends most on the real start date, and it is silently moved. Nothing on screen warns about it. The details layout simply reappears with new numbers, and the date button now shows today's date.

Only the message texts survive this, because disableIud never touches checkMessageText or removeMessageText. The same kind of protection is missing for the four values that make up the schedule.

The fix I want is narrow. disableIud should keep a copy of the current time, start date, period and interval before zeroing them, and enableIud should bring that copy back when there is one. When there is no copy, enableIud seeds defaults as it does today. I keep the copy in separate fields rather than leaving the values in place. One flag, hasPreviousIud, says whether a copy exists, and four fields hold the values. A small private helper, forgetPreviousIud, clears the flag and the four fields. enableIud calls it after restoring, and loadSettings calls it when it resets the form from the Profile.

The code suggests a simpler route: let disableIud set only notificationTime to 0 and leave the other fields, and have enableIud reuse them when they look valid. I do not want that for two reasons. First, notificationTime itself is the on/off marker, where 0 means off. Its value cannot stay in that field while the reminders are off, so the time needs separate storage whatever I do. Second, the comment in the off branch of save explicitly contrasts the stored 1s with "the 0 that disableIud puts in the fields". updateViews also relies only on notificationTime to hide everything. Keeping the switched-off fields zeroed leaves all of that true and unchanged. A separate copy also makes the rule easy to state: what comes back is exactly what was there at the moment of switching off.

Another option would be for enableIud to reload the four values from the Profile. That fails in two ways. It throws away changes the user made through the dialogs earlier in the same visit, since those have not been saved yet. And for a profile that was stored as off, it has nothing useful to reload: the stored period and interval are 1 and the date is null.

disableIud keeps the copy only when notificationTime is greater than 0. In normal use the box is checked only when the time is positive, so unticking always happens from an "on" state. The guard also ensures that a restored time is never 0. That matters because a restored 0 would make updateViews untick the box again right after the user ticked it. If disableIud runs while the time is already 0, any copy already kept stays as it is.

The restored date is whatever was there, even if that was null. A profile can be "on" with no start date, and putting back exactly that state is more honest than inventing today's date for it. The date button already shows an empty label for a null date. The restored time is also the exact earlier value, so the Math.max(1, ...) adjustment for midnight is not needed on that path.

After restoring, enableIud forgets the copy. Consider a sequence of off, on, a dialog edit, off, on. The second switch-off copies the edited values, and the second switch-on returns those, not the values from the first round. For a profile that starts out off, the first tick still produces the defaults, because nothing has been kept yet. Unticking and ticking again then brings back those same defaults, including the minute of the first tick rather than the current one. That is the only visible difference for an empty profile, and it is consistent with the rule.

loadSettings is documented as replacing everything the fields held before, so it also clears the copy. Today it runs only from onCreate on a fresh instance, where the flag is already false. Clearing there anyway keeps that documented promise true if loading is ever triggered again. The values kept from switching off live only in this fragment instance, like every other unsaved edit. If the fragment is created again, onCreate resets the form from the Profile and the copy goes with it. I note this in the onCreate comment rather than trying to persist the copy.

save does not change. When the form is off it still stores a time of 0, a period and interval of 1, a null date and both texts. When it is on, it stores the fields, which after a restore hold the earlier values. The synced property names stay the same. The setters that MainMDActivity calls after a dialog returns also stay as they are. They write the current fields, and they are only reachable while the form is on, since the buttons sit inside the hidden layout. While the reminders are on, the copy is already cleared, so a stale copy cannot override fresh dialog input.

Some comments have to follow the new behaviour. The class header says the listener "resets" the values, and the Javadoc of enableIud describes only the seeding. Both need to mention the restore. The new Javadoc of disableIud says it keeps a copy first. The note on setCheckedListenerEnabled explains why the listener is detached while updateViews sets the box. That reason now also covers restoring a kept copy, or keeping one for a state the user never switched off, so it is worth saying so there.

A test should pin down several cases. Start from a profile with a time of 480, a period of 5, an interval of 12 and a fixed date. Untick and retick the box, and the fields should read 480, that date, 5 and 12. Saving should then write those values to the Profile. For a profile stored as off, the first tick should still give a time of at least 1, today's date, and 1 and 1. Untick then save should still store 0, 1, 1 and null, leaving the texts alone. Finally, a dialog edit between two off/on rounds should be what the second round restores.

@@ -1,8 +1,9 @@
 /*
  * Edits the IUD reminders: whether they are on, the time of day, the start date, the usage period
  * in years, the check interval in months, and two own message texts, one for checks and one for
- * removal. onCreate copies all of these from the Profile into fields. The checkbox listener resets
- * them through enableIud/disableIud, and public setters overwrite them from outside. updateViews
+ * removal. onCreate copies all of these from the Profile into fields. The checkbox listener switches
+ * them through enableIud/disableIud; switching off and back on within one visit of the form brings
+ * back the values held before switching off. Public setters overwrite them from outside. updateViews
  * redraws the form from the fields once onCreateView and onViewCreated have bound rootView and the
  * widgets. The save menu item stores the fields back into the Profile, syncs them, reschedules
  * notifications and leaves the screen.
@@ -80,26 +81,58 @@
      */
     private String removeMessageText;
 
-    /**
-     * Switching on seeds every value: the time becomes the current minute (at least 1, since 0
-     * means off), the start date becomes today, and the period and interval become 1 year and 1
-     * month. Example: at 00:00 currentMinutesOfDay gives 0, and max raises it to 1, so the form
-     * still reads as on.
+    // Значения, действовавшие до отключения напоминаний в этом экране
+
+    /**
+     * Set by disableIud when it switches off reminders that were on, and cleared by loadSettings
+     * and by enableIud once it has used the values. While it is true, the four fields below hold
+     * the time, start date, period and interval that were in effect just before switching off.
+     */
+    private boolean hasPreviousIud;
+    private int previousNotificationTime;
+    private SimpleDate previousIudDate;
+    private int previousTimePeriodYears;
+    private int previousCheckIntervalMonths;
+
+    /**
+     * Switching on brings back the values that disableIud kept, if the reminders were switched off
+     * earlier in this visit of the form. Otherwise it seeds every value: the time becomes the
+     * current minute (at least 1, since 0 means off), the start date becomes today, and the period
+     * and interval become 1 year and 1 month. Example: at 00:00 currentMinutesOfDay gives 0, and
+     * max raises it to 1, so the form still reads as on.
      */
     private void enableIud() {
-        notificationTime = Math.max(1, TimeUtils.currentMinutesOfDay());
-        iudDate = SimpleDate.now();
-        timePeriodYears = 1;
-        checkIntervalMonths = 1;
+        if (hasPreviousIud) {
+            // Возврат значений, действовавших до отключения
+            notificationTime = previousNotificationTime;
+            iudDate = previousIudDate;
+            timePeriodYears = previousTimePeriodYears;
+            checkIntervalMonths = previousCheckIntervalMonths;
+            forgetPreviousIud();
+        } else {
+            notificationTime = Math.max(1, TimeUtils.currentMinutesOfDay());
+            iudDate = SimpleDate.now();
+            timePeriodYears = 1;
+            checkIntervalMonths = 1;
+        }
 
         updateViews();
     }
 
     /**
-     * Switching off sets the time, period and interval to 0 and drops the date; both message texts
-     * stay.
+     * Switching off first keeps the current time, start date, period and interval when the
+     * reminders were on, so that enableIud can bring them back. Then it sets the time, period and
+     * interval to 0 and drops the date; both message texts stay.
      */
     private void disableIud() {
+        if (notificationTime > 0) {
+            hasPreviousIud = true;
+            previousNotificationTime = notificationTime;
+            previousIudDate = iudDate;
+            previousTimePeriodYears = timePeriodYears;
+            previousCheckIntervalMonths = checkIntervalMonths;
+        }
+
         notificationTime = 0;
         iudDate = null;
         timePeriodYears = 0;
@@ -108,12 +141,24 @@
         updateViews();
     }
 
+    /**
+     * Drops the values kept by disableIud, so that the next switch-on seeds the defaults.
+     */
+    private void forgetPreviousIud() {
+        hasPreviousIud = false;
+        previousNotificationTime = 0;
+        previousIudDate = null;
+        previousTimePeriodYears = 0;
+        previousCheckIntervalMonths = 0;
+    }
+
 
 
     /**
      * Removal is used by updateViews. CompoundButton.setChecked notifies the listener on a state
      * change, so setting the box from loaded data would otherwise call enableIud and replace all
-     * loaded values with its defaults.
+     * loaded values with its defaults or with values kept by an earlier disableIud, or call
+     * disableIud and keep values that the user never switched off.
      */
     private void setCheckedListenerEnabled(boolean value) {
         if (value) {
@@ -132,10 +177,13 @@
 
     /**
      * Copies every field from the Profile unconditionally, replacing whatever the fields held
-     * before.
+     * before, and forgets any values kept by disableIud.
      */
     private void loadSettings() {
         Profile profile = getDataStore().getProfile();
+
+        // Значения до отключения относятся к прежнему состоянию формы
+        forgetPreviousIud();
 
         iudDate = profile.getIudStartDate();
         notificationTime = profile.getIudNotificationTime();
@@ -362,7 +410,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Loading in onCreate means that each creation of the fragment resets the form from the
-        // Profile before the view is drawn.
+        // Profile before the view is drawn, which also forgets any values kept from switching the
+        // reminders off.
         super.onCreate(savedInstanceState);
         // Загрузка настроек
         this.loadSettings();
